On the OPDS connection form, changing the API key header field or toggling the self-signed certificate checkbox leaves the previous connection result on screen, even though that result was for different settings. Both changes should clear the old result, so users never trust an outdated one.

Both callbacks here are a StateSetterLambda built from a single state: apiKeyState for the text field, allowSelfSignedState for the checkbox. Neither is handed messageState or successState, so neither can touch the last result. The comment beside the first one says so, and adds that the token field's callback does receive those two states. The OPDS screen passes its API key header state as apiKeyState, so this field is part of how the server is contacted, and so is the certificate choice. A result obtained before either changes no longer describes the form.

Take messageState holding "Connected" and successState holding true. Today, changing the header from "X-Key" to "X-Api-Key" updates apiKeyState and leaves "Connected" and true in place. Unticking the checkbox likewise stores false and keeps both. With the new callbacks the same actions store "X-Api-Key" or false and then set message and success to null, which the form probably treats as having nothing to report.

I considered reusing StateUpdateLambda, since the token field uses it, but it takes a tag byte and I would have to check what each tag does before borrowing one, above all for a Boolean. A small Function1 in each place states the three writes plainly and relies on nothing but the states already at hand. Each is still created only when the remembered slot is empty, so the slot order and the stable callback instance are kept. The comment about the API key callback becomes false and has to be reworded.

If a check is still running when the user makes a change, its result can probably still arrive afterwards; that is a separate matter. Auth type selection probably deserves the same look on its own. A test should seed a message and a success value, invoke each callback, and assert that the new field value is stored and both result states are null, including when no result was present beforehand.

@@ -331,9 +331,14 @@
                 Modifier apiKeyModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 Object apiKeyLambda = composer.rememberedValue();
                 if (apiKeyLambda == empty) {
-                    // The API-key field's callback only receives its own state, whereas the token
-                    // field's StateUpdateLambda also receives the message and success states.
-                    apiKeyLambda = new StateSetterLambda(apiKeyState, (byte) 26);
+                    // The header is part of what a connection test checks, so changing it also
+                    // drops the result of the previous test.
+                    apiKeyLambda = (Function1) value -> {
+                        apiKeyState.setValue(value);
+                        messageState.setValue(null);
+                        successState.setValue(null);
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(apiKeyLambda);
                 }
                 TextFields.outlinedTextField(apiKeyValue, (Function1) apiKeyLambda, apiKeyModifier, false, false, null,
@@ -409,7 +414,13 @@
             boolean allowSelfSigned = (Boolean) allowSelfSignedState.getValue();
             Object selfSignedLambda = composer.rememberedValue();
             if (selfSignedLambda == empty) {
-                selfSignedLambda = new StateSetterLambda(allowSelfSignedState, (byte) 27);
+                // A result obtained under the other certificate setting no longer applies.
+                selfSignedLambda = (Function1) checked -> {
+                    allowSelfSignedState.setValue(checked);
+                    messageState.setValue(null);
+                    successState.setValue(null);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(selfSignedLambda);
             }
             CheckboxKt.Checkbox(allowSelfSigned, (Function1) selfSignedLambda, null, false, null, null, composer, 48, 60);
